A wrong password on the door leaves the screen stuck. The link is dropped, the error text stays, and the only way to try again is to leave the screen and come back. That is awkward when the failure was transient or the password has just been put right.

The screen should offer a retry in place. Once the password-error disconnect has happened, tapping the status text should start a fresh connection using the password currently configured for the device. Taps at any other time should do nothing, so normal status display and ongoing connections are unaffected.

A password error currently runs like this. BLE_MSG_PWDERR clears connectOk, shows the password-error text, increments pwderror and posts ble.disconnect() 5 ms later. When the resulting BLE_MSG_DISCONNECT arrives, the reconnect branch only runs when pwderror <= 0. With pwderror at 1 nothing happens: no labels are reset and no reconnect is scheduled. The comment in that branch says so directly. pwderror only returns to 0 when a key arrives, and a key can only arrive over a connection, which needs onResume. So the user has to leave the screen and return to get another attempt.

The need is a deliberate retry from inside the screen. The status label labelACPowerSts is the obvious place to put it, because it is already where the password-error text appears. I register the activity as its click listener in initView next to the four door buttons, and I handle R.id.textViewACPower in onClick. The label is looked up and cast as a TextView in every layout variant, so the listener works whatever ObveRa_2.type is.

The guard is the tricky part. A tap must not start a connection while one is already in progress or still up. After PWDERR, connectOk is already false even though the 5 ms disconnect has not happened yet, so connectOk cannot tell "the error link is gone" apart from "the error link is about to go". A tap in that window that reset pwderror would also let the pending DISCONNECT schedule its own 200 ms reconnect, giving two connects. I therefore add a boolean, pwdErrLinkDown. The else branch of the pwderror <= 0 test in BLE_MSG_DISCONNECT sets it, which is exactly the moment the link is known to be down after a password error. The tap handler requires both pwderror > 0 and that flag, then clears it before doing anything else, so a second quick tap is ignored. onResume clears it too, because onResume calls ble.connect itself and a tap during that attempt must not connect a second time.

The retry itself mirrors what onResume does. It clears getPwdOk and connectOk, shows str_ble_linking, blanks the door and battery labels and calls ble.connect(mClient.clientCfg.strcid). It also resets pwderror to 0. I considered leaving pwderror alone, as onResume does, but then the FIND_CTRLPOINT branch would keep the linking text rather than the fetching message, and any ordinary drop during the new attempt would not reconnect. Resetting it makes the retry behave like a clean first attempt. If the password is still wrong, PWDERR raises pwderror back to 1 and the screen stops again, so a tap never causes a reconnect loop.

Before connecting I call SmartDoorCtrl.initPwd(mClient.clientCfg.strpwd.getBytes()) again, exactly as onCreate does. mClient comes from the shared client list, so its password may well have been corrected since the screen was created. Retrying with the configured value rather than the one captured in onCreate is what makes the retry useful. The charset behaviour is the same platform default as before.

Example: the device rejects the password. PWDERR gives pwderror = 1 and the error text, and the disconnect follows. Under the present lines, tapping the label does nothing and the screen stays in that state indefinitely. Under the new lines, the disconnect sets pwdErrLinkDown = true. A tap then shows the linking text, sets pwderror = 0 and connects. On success, GETPWDOK arrives and polling resumes. Second example: the door is connected and showing AC power OK with pwderror = 0. A tap on the same label fails the guard and nothing changes.

Three comments become false and need mending. The pwderror field doc gains the tap as a way to clear it. The DISCONNECT comment says pwderror returns to 0 only when a key arrives. The PWDERR comment says the link stays down until onResume. onPause sets the handler to null, so no DISCONNECT can set the flag while the screen is paused, and onResume clears it on return anyway.

A test should pin down four things. A tap before the post-error disconnect does not connect. A tap after it connects exactly once and shows the linking text. A tap while pwderror is 0 is ignored. A repeated password error after the retry stops again without an automatic reconnect.

@@ -97,9 +97,15 @@
     private volatile Thread poll;
     /**
      * Count of password errors since the last key was received. While it is above 0, a disconnect
-     * neither resets the labels nor reconnects, so the error text stays visible.
+     * neither resets the labels nor reconnects, so the error text stays visible. A tap on the
+     * status label after that disconnect clears it and starts a new attempt.
      */
     private int pwderror;
+    /**
+     * True once the disconnect that follows a password error has arrived, so the link is down and
+     * a tap on the status label may start a new attempt. Cleared on resume and by that retry.
+     */
+    private boolean pwdErrLinkDown;
     /**
      * Pending key-request retries for the delayed loop in BLE_MSG_FIND_CTRLPOINT. That block is
      * only scheduled when this is 0 or less, and it always ends by setting it back to 0.
@@ -174,7 +180,9 @@
         super.onResume();
 
         // Clears both flags so the poller stays silent until the new connection and key arrive.
-        // pwderror is left as it was.
+        // pwderror is left as it was. A retry by tapping the status label is not allowed while
+        // this connect is under way.
+        pwdErrLinkDown = false;
         getPwdOk = false;
         connectOk = false;
         labelACPowerSts.setText(getString(R.string.str_ble_linking));
@@ -326,6 +334,21 @@
                 ble.doorwayCommand(SmartDoorCtrl.DOOR_CMD_CLOSE);
                 ble.doorwayCommandGetStatus();
                 break;
+            // After a password error has dropped the link, a tap on the status label tries again
+            // with the password currently configured, without leaving the screen.
+            case R.id.textViewACPower:
+                if (pwderror > 0 && pwdErrLinkDown) {
+                    pwdErrLinkDown = false;
+                    pwderror = 0;
+                    getPwdOk = false;
+                    connectOk = false;
+                    SmartDoorCtrl.initPwd(mClient.clientCfg.strpwd.getBytes());
+                    labelACPowerSts.setText(getString(R.string.str_ble_linking));
+                    labelDoorSts.setText(" ");
+                    labelBTPowerSts.setText(" ");
+                    ble.connect(mClient.clientCfg.strcid);
+                }
+                break;
             // Lock sends its command with no image swap on any type.
             case R.id.doorpanel_lock:
                 ble.doorwayCommand(SmartDoorCtrl.DOOR_CMD_LOCK);
@@ -351,6 +374,7 @@
         labelACPowerSts = (TextView) findViewById(R.id.textViewACPower);
         labelDoorSts = (TextView) findViewById(R.id.textViewDoorSts);
         labelBTPowerSts = (TextView) findViewById(R.id.textViewBattSts);
+        labelACPowerSts.setOnClickListener(this);
 
         tv_back = (TextView)findViewById(R.id.back);
         tv_back.setOnClickListener(this);
@@ -391,13 +415,18 @@
                     connectOk = false;
                     // A reconnect is scheduled only while pwderror is 0. After a password error
                     // (BLE_MSG_PWDERR), the resulting disconnect leaves the link down. pwderror returns
-                    // to 0 only when a key arrives (BLE_MSG_GETPWDOK).
+                    // to 0 when a key arrives (BLE_MSG_GETPWDOK) or when the status label is
+                    // tapped to retry.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ble.connect(mClient.clientCfg.strcid);
                         }
                     }, 200);
+                } else {
+                    // The link is now down after a password error; a tap on the status label may
+                    // start a new attempt.
+                    pwdErrLinkDown = true;
                 }
                 break;
             case SYWBle.BLE_MSG_DATA_RECVED:
@@ -464,7 +493,8 @@
                 // Marking the link down first stops the poller. The disconnect is posted 5 ms
                 // later, and because pwderror is then positive, the resulting DISCONNECT keeps
                 // this error text and does not reconnect. For example, after one wrong password
-                // pwderror is 1 and the link stays down until onResume connects again.
+                // pwderror is 1 and the link stays down until onResume connects again or the
+                // status label is tapped once that disconnect has arrived.
                 connectOk = false;
                 labelACPowerSts.setText(getString(R.string.str_connect_pwd_err));
                 labelDoorSts.setText(" ");
